The touch-tracking layout reports down, move, up, cancel and outside actions and then always swallows them. Because of that, the layout's ordinary touch behaviour never runs for these actions: a click or long-press listener set on it, or its pressed state, silently does nothing. Screens that want the touches logged and the layout to behave as a normal clickable container have no way to get both. Please add an opt-in way to keep reporting those actions while still passing them to the default handling. The present consuming behaviour must stay the default, so existing screens are unaffected.

Today onTouchEvent reads the action from the event and picks a name and a detail for five actions: down, move, up, cancel and outside. It sends that pair to TouchTracker.logEvent and returns true. Any other action, or a null event, goes straight to super.onTouchEvent. So a tracked action is consumed without exception, and LinearLayout's own onTouchEvent never sees it.

That matters because View.onTouchEvent does real work for a clickable view. It sets and clears the pressed state, schedules long-press detection on down, and calls performClick on up. With the unconditional return true, none of that happens for this layout. A maintainer who calls setOnClickListener on it gets a listener that never fires, and nothing in the class explains why. The doc comment does say the actions are consumed, but there is no way to choose otherwise.

What I want is a per-instance switch, consumed by default, that decides what happens after an action has been reported. When consuming is on, the method returns true exactly as now. When it is off, the method logs first and then returns whatever super.onTouchEvent(event) returns. A boolean field initialised to true, with a setter and a getter, is enough. Writing the return as consumeTrackedEvents || super.onTouchEvent(event) keeps the old path free of any new call, because the short circuit skips super when the flag is true. The reporting step itself stays the same in both modes, so the tracker sees the same names and details.

I considered a custom XML attribute, since the two inflation constructors already take an AttributeSet. But that needs a declared styleable resource, and nothing the class uses provides one. A runtime setter keeps this to the one class. A constructor parameter would be the wrong fit for a view that is mostly inflated. Another option is to make the class non-final, subclass per screen and override onTouchEvent. That would copy the whole action-to-name mapping, which is exactly what should stay in one place.

One edge case needs to be written down rather than worked around. If consuming is off and the layout is neither clickable nor long-clickable, the default handling returns false for the down action. The framework then stops delivering move and up for that gesture to this layout, so only the down gets reported. That is the honest consequence of passing the decision to the default handling. I will say so in the setter's doc, so callers know to make the layout clickable if they want the whole gesture tracked. I won't force clickability, because that would change hit-testing for parents and siblings.

The outside and cancel actions need no special care. For those, View.onTouchEvent mostly clears pressed state or does nothing, and its return value is passed through. The null-event and untracked-action branches already return super.onTouchEvent and stay exactly as they are. The move branch still builds its detail from getX and getY before any of this applies. requestDisallowInterceptTouchEvent is unrelated and untouched.

Take an up action on a layout that has an OnClickListener. Under the present lines it is logged with the up name and detail, the method returns true, and the listener never runs. With the new lines and consuming left at the default, the result is identical. With consuming turned off, the up is logged and then super.onTouchEvent runs. Because the layout is clickable, it returns true and performClick fires the listener. A second case is a down action on a non-clickable layout with consuming off. It is logged, super returns false, and the method returns false. With consuming on, it returns true, as today.

Besides the field and the two accessors, the doc comment on onTouchEvent now says the actions are consumed unconditionally, and that would become false. I will reword it to say they are consumed by default and otherwise handed on after being reported. No caller has to change, because the default keeps every existing instance on the old path.

A test should pin down three things. First, with the default setting every tracked action returns true and logs exactly once. Second, with consuming off, an up on a clickable layout both logs and triggers its click listener. Third, with consuming off, a down on a non-clickable layout logs once and returns false. A check that the getter reflects the setter, starting from true, rounds it out.

@@ -12,6 +12,12 @@
 import common.text.StringDecoder;
 
 public final class TouchLinearLayout extends LinearLayout {
+
+    /**
+     * Whether tracked touch actions are consumed after being reported.
+     * When false they are reported and then handed to the default handling.
+     */
+    private boolean consumeTrackedEvents = true;
 
     public TouchLinearLayout(final Context context) {
         super(context);
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Reports down, move, up, cancel and outside actions to the tracker and consumes them;
-     * any other action, or a missing event, goes to the default handling.
+     * Reports down, move, up, cancel and outside actions to the tracker. By default they are
+     * then consumed; when consuming is turned off they are handed to the default handling
+     * after being reported. Any other action, or a missing event, goes to the default handling.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -68,11 +75,31 @@
             return super.onTouchEvent(event);
         }
         app.analytics.data.events.touch.app.TouchTracker.logEvent(name, detail);
-        return true;
+        return consumeTrackedEvents || super.onTouchEvent(event);
     }
 
     @Override
     public void requestDisallowInterceptTouchEvent(final boolean intercept) {
         super.requestDisallowInterceptTouchEvent(intercept);
     }
+
+    /**
+     * Sets whether tracked actions are consumed after being reported. Consuming is the default.
+     * When turned off, each tracked action is still reported and then handed to the default
+     * handling, so clicks and long presses set on this layout keep working. The default handling
+     * of a layout that is neither clickable nor long-clickable declines the down action, after
+     * which no further actions of that gesture reach this layout.
+     *
+     * @param consume true to consume tracked actions, false to pass them on
+     */
+    public void setConsumeTrackedEvents(final boolean consume) {
+        consumeTrackedEvents = consume;
+    }
+
+    /**
+     * @return whether tracked actions are consumed after being reported
+     */
+    public boolean isConsumeTrackedEvents() {
+        return consumeTrackedEvents;
+    }
 }
